When two floor discs overlap, the material of the shared blocks depends only on which floor comes first in the list in `alles`. A large moss disc listed early can cover the edge of a neighbouring planks or stone floor right up to that floor's centre, and reordering the list is the only way to change this.

Where floors overlap, each shared block should get the material of the floor whose centre is nearest, with the first floor in the list winning a tie. Seams then run midway between rooms. The total count returned must stay the same as today.

Today `alles` calls `schijf` once per centre, one after another. `schijf` walks the square around its centre, keeps every point with `x * x + z * z <= r * r + r`, and writes its block at y−1 only where the world still holds air. Because each call runs to the end before the next one starts, the first disc that covers a shared position fills it. Every later disc then finds a solid block there and skips it. The comment above the calls says this outright: the first call to reach a block decides its material. For a pair of overlapping floors, the winner is whichever one happens to be higher in the list, not whichever one the block actually belongs to.

Here is a concrete case. Suppose ROOF_CENTRUM lies at x = 0 and TALEGGIO_CENTRUM at x = 30, both on the same y and the same z, with radii 26 and 18. The position x = 20 at y−1 lies inside both discs. Its value against the roof disc is 400 ≤ 702, and against the Taleggio disc it is 100 ≤ 342. Under the present order the roof call runs first and lays moss there, although the block is only 10 from the Taleggio centre and 20 from the roof centre. Under the new rule the Taleggio disc is nearer, so the block becomes spruce planks. At x = 15 both distances are 225. That is a tie, so the earlier floor in the list wins and the block stays moss, the same as today.

The code suggests a cheaper fix: reorder the calls so the floors that matter most come first. That only moves the problem around. An order that works for one pair can be wrong for another, and it can never produce a seam halfway between two centres. I want the decision to depend on geometry, and to use the list order only as a tie-break. Each disc therefore needs to know about all the others. So `alles` builds a small table of floors, each holding a centre, a radius and a block, and passes the whole table plus an index to `schijf`.

Inside `schijf`, each candidate position is checked against every other floor before the chunk is touched. If another floor also contains that position at the same height and its centre is strictly closer, this disc leaves the position alone. It also leaves it alone if the distance is equal and the other floor comes earlier in the table. Containment must use the same test as the loop, `d <= r * r + r`. It must also require `b.getY() == centre.getY() - 1`, because floors at different heights never share blocks. Each position in the union of all discs has exactly one floor that is minimal by distance and then by index. That floor contains the position, so its own loop reaches it. Every position is therefore still visited for placement exactly once.

That argument is also why the returned total does not change. The set of positions that get filled is the whole union of the discs, filtered by air, exactly as before. Only which material lands on a shared position changes. The caller that prints the number of emergency-floor blocks with "(alleen in lucht)" keeps getting the same count for the same world, and that text stays accurate because `schijf` still writes only where `isAir()` holds. A second run still places nothing where a floor already lies. One consequence is that floors laid earlier under the old ordering keep their material. The new rule only affects blocks that are still air.

To keep the private signature simple, `schijf` unpacks its own floor into the same local names `c`, `r` and `s` it uses now. This leaves the loop, the widened-circle comment, the chunk load and the flag-2 `setBlock` untouched. The overlap check is a plain loop over about seventeen floors for each candidate position. Even the radius-26 discs have a few thousand candidates, so that cost is small next to the chunk access that follows. The check itself never reads the world.

The comment above the calls describes first-come placement, and the file's opening comment says nothing about overlaps. Both need to say that the nearest centre decides, with the earlier floor winning a tie.

A test should place two overlapping discs in an all-air area. It should then check that a shared position nearer the second centre gets the second block, that an equidistant position gets the first block, and that the returned total equals the number of positions in the union.

@@ -1,8 +1,9 @@
 /*
  * Lays floors one block below a fixed list of centres from Z3BazenPlekken, each floor a roughly
  * round disc of spruce planks, mossy stone bricks or moss. alles calls schijf once per centre with
- * its own radius and block, and adds up what each call placed. schijf only fills air, so existing
- * blocks stay as they are and a second run places nothing where a floor already lies.
+ * its own radius and block, and adds up what each call placed. Where discs overlap, a block goes to
+ * the floor with the nearest centre. schijf only fills air, so existing blocks stay as they are and
+ * a second run places nothing where a floor already lies.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone3.bazen;
 
@@ -16,8 +17,33 @@
 
     private Z3Bouw() {}
 
-    /** Vult een schijf op y−1 rond het midden, maar alleen waar lucht is; geeft het aantal gezette blokken. */
-    private static int schijf(ServerLevel sl, BlockPos c, int r, BlockState s) {
+    /** Eén vloer: midden, straal en blok. */
+    private record Vloer(BlockPos c, int r, BlockState s) {}
+
+    /** Kwadraat van de horizontale afstand van b tot c. */
+    private static int afstand2(BlockPos c, BlockPos b) {
+        int dx = b.getX() - c.getX();
+        int dz = b.getZ() - c.getZ();
+        return dx * dx + dz * dz;
+    }
+
+    /** Of vloer i blok b legt: geen andere schijf die b bevat heeft een dichter midden; bij gelijke afstand wint de eerste. */
+    private static boolean hoortBij(Vloer[] vloeren, int i, BlockPos b) {
+        int eigen = afstand2(vloeren[i].c(), b);
+        for (int j = 0; j < vloeren.length; j++) {
+            Vloer v = vloeren[j];
+            int d = afstand2(v.c(), b);
+            if (j == i || b.getY() != v.c().getY() - 1 || d > v.r() * v.r() + v.r()) continue;
+            if (d < eigen || (d == eigen && j < i)) return false;
+        }
+        return true;
+    }
+
+    /** Vult de schijf van vloer i op y−1 rond het midden, maar alleen waar lucht is; geeft het aantal gezette blokken. */
+    private static int schijf(ServerLevel sl, Vloer[] vloeren, int i) {
+        BlockPos c = vloeren[i].c();
+        int r = vloeren[i].r();
+        BlockState s = vloeren[i].s();
         int n = 0;
         for (int x = -r; x <= r; x++) {
             for (int z = -r; z <= r; z++) {
@@ -26,6 +52,8 @@
                 // r*r = 16 circle.
                 if (x * x + z * z <= r * r + r) {
                     BlockPos b = c.offset(x, -1, z);
+                    // Een gedeeld blok hoort bij de schijf met het dichtste midden.
+                    if (!hoortBij(vloeren, i, b)) continue;
                     // Loads the chunk holding b before it is read and written.
                     sl.getChunk(b);
                     if (sl.getBlockState(b).isAir()) {
@@ -45,26 +73,32 @@
         BlockState steen = Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
         BlockState blad = Blocks.MOSS_BLOCK.defaultBlockState();
 
+        Vloer[] vloeren = {
+            new Vloer(Z3BazenPlekken.ROOF_CENTRUM, 26, blad),
+            new Vloer(Z3BazenPlekken.ROOF_ZIT_1, 20, blad),
+            new Vloer(Z3BazenPlekken.ROOF_ZIT_2, 20, blad),
+            new Vloer(Z3BazenPlekken.TALEGGIO_CENTRUM, 18, hout),
+            new Vloer(Z3BazenPlekken.BROKKEL_CENTRUM, 18, hout),
+            new Vloer(Z3BazenPlekken.ROQUEFORT_CENTRUM, 21, hout),
+            new Vloer(Z3BazenPlekken.ROQUEFORT_WRAK, 8, hout),
+            new Vloer(Z3BazenPlekken.LOODS, 10, hout),
+            new Vloer(Z3BazenPlekken.WERF_INGANG, 4, hout),
+            new Vloer(Z3BazenPlekken.PIEP_CENTRUM, 18, hout),
+            new Vloer(Z3BazenPlekken.WURGER_CENTRUM, 21, steen),
+            new Vloer(Z3BazenPlekken.WACHTER_CENTRUM, 21, steen),
+            new Vloer(Z3BazenPlekken.BLEU_CENTRUM, 23, steen),
+            new Vloer(Z3BazenPlekken.KWEKERIJ, 12, steen),
+            new Vloer(Z3BazenPlekken.RINGEN, 14, steen),
+            new Vloer(Z3BazenPlekken.HART_INGANG, 4, steen),
+            new Vloer(Z3BazenPlekken.NEST_CENTRUM, 26, blad),
+        };
+
         int n = 0;
-        // Discs can overlap; because only air is filled, whichever call reaches a shared block
-        // first decides its material, and that block is counted once.
-        n += schijf(sl, Z3BazenPlekken.ROOF_CENTRUM, 26, blad);
-        n += schijf(sl, Z3BazenPlekken.ROOF_ZIT_1, 20, blad);
-        n += schijf(sl, Z3BazenPlekken.ROOF_ZIT_2, 20, blad);
-        n += schijf(sl, Z3BazenPlekken.TALEGGIO_CENTRUM, 18, hout);
-        n += schijf(sl, Z3BazenPlekken.BROKKEL_CENTRUM, 18, hout);
-        n += schijf(sl, Z3BazenPlekken.ROQUEFORT_CENTRUM, 21, hout);
-        n += schijf(sl, Z3BazenPlekken.ROQUEFORT_WRAK, 8, hout);
-        n += schijf(sl, Z3BazenPlekken.LOODS, 10, hout);
-        n += schijf(sl, Z3BazenPlekken.WERF_INGANG, 4, hout);
-        n += schijf(sl, Z3BazenPlekken.PIEP_CENTRUM, 18, hout);
-        n += schijf(sl, Z3BazenPlekken.WURGER_CENTRUM, 21, steen);
-        n += schijf(sl, Z3BazenPlekken.WACHTER_CENTRUM, 21, steen);
-        n += schijf(sl, Z3BazenPlekken.BLEU_CENTRUM, 23, steen);
-        n += schijf(sl, Z3BazenPlekken.KWEKERIJ, 12, steen);
-        n += schijf(sl, Z3BazenPlekken.RINGEN, 14, steen);
-        n += schijf(sl, Z3BazenPlekken.HART_INGANG, 4, steen);
-        n += schijf(sl, Z3BazenPlekken.NEST_CENTRUM, 26, blad);
+        // Discs can overlap; a shared block goes to the nearest centre whose disc holds it (the
+        // earlier floor in this list on a tie), so seams run midway and each block is counted once.
+        for (int i = 0; i < vloeren.length; i++) {
+            n += schijf(sl, vloeren, i);
+        }
         return n;
     }
 }
